The menu item modificators screen cannot recover from a failed load or move on to another item. If the first load fails, no variant is ever preselected, even after a later load succeeds, so adding to the cart silently does nothing. If codes for another item are set, the old variant and quantity stay and the old item can be added. Another item should start with its own first variant and a quantity of 1, the same item should keep the user's choice, and adding should stay blocked until the new load finishes. The screen also needs a `retry()` to call after a failed load.

The view model treats loading as something that happens once. `codes` is a public `MutableLiveData`, so it can be set any number of times, and the progress block even says its source is re-armed on each codes change. The default selection, however, is explicitly one-shot: the first emission of `result` removes the source and writes `it?.firstOrNull()`, and nothing afterwards touches `selectedVariant` from the loading side.

That hurts most after a failure. A failed item lookup is wrapped into a `Result` with only an error, so `result` emits null. The one-shot source takes that null as its only chance, writes null into `selectedVariant` and removes itself. Suppose the codes are ["A1"], the first load fails and a second load yields variants v1 and v2. `result` then holds both, but `selectedVariant` is still null, and `addToCart` leaves at `selectedVariant.value ?: return` without a sign. Under the new lines the second load finds no variant chosen and picks v1.

Changing the item is the other case. Say ["A1"] is loaded, the user has variant a1 and a quantity of 3, and then `codes` becomes ["B1"] with variants b1 and b2. Today `selectedVariant` stays a1 and `qty` stays 3, so `addToCart` would build an order for three of a1 while the loaded list is about B1. With the change the load for ["B1"] sets the variant to b1 and the quantity to 1.

The progress flag does not protect that window either. On a codes change it goes to true and then adds `modsResult` as a source. A `MediatorLiveData` with active observers gets the value its new source already holds straight away, and on a second load `modsResult` still holds the answer for the earlier codes. The flag therefore falls back to false at once, and `addToCart`, which relies on `inProgress.value == true` to refuse, is open while the new item is still loading.

All of this has one cause: a result does not say which codes it belongs to. Reading `codes.value` inside the result observer would not settle it, because a modificator lookup for the earlier item can still answer after `codes` has moved on and before the new item lookup returns. So I carry the codes along with each lookup in a small private holder, `Loaded`. `items` and the new `loaded` both use it, and `modsResult` becomes a plain projection of `loaded`, keeping its type, so `result` and `error` continue to derive from it as they do now.

I considered nesting the item and modificator lookups in one `switchMap` on `codes`, which would drop a late answer for the old item. I prefer to keep the two stages. Nested transformations may be evaluated early when the inner source already has a value, depending on the library version, and that could probably start a modificator lookup twice. With the codes attached, a late answer is harmless anyway, since both consumers can tell whose it is.

For progress I keep the existing shape, one source re-armed per codes change, but it now listens to `loaded` and only reacts to a load made for exactly the array that armed it. The held answer for the earlier array is passed over and the source stays armed. Removing the source after the matching load still matters: `addToCart` raises the same flag, and a later emission for the same codes must not lower it during a submission. The comparison is by instance, because two loads of equal codes still have to be told apart.

That choice shapes `retry()`. It reads the current codes and sets a copy of them, so the failed answer still held by `loaded` does not count as the new one. It does nothing while `inProgress` is true or when the last load carries no error, so a stray tap cannot reload a healthy screen. A caller that sets the identical array instance again still sees the flag drop at once, exactly as happens today, which is why `retry()` makes the copy itself.

Selection compares codes by content, because a caller may well set an equal array again, probably when the screen is recreated. The existing comment promises that later emissions keep the user's choice, and for the same item that must hold. The rule is that different codes reset both quantity and variant, while equal codes only fill in a variant that is missing. Before the first load there are no earlier codes, and I count that as the same item, so a quantity raised while the first load is running survives.

A failed load of another item also has to clear the old choice. Its data is null, so `firstOrNull` gives null and `addToCart` refuses, instead of quietly accepting the previous item's variant. A failed reload of the same item keeps the variant the user had. An empty list gives a null variant as before, but a later non-empty answer for those codes now fills it.

`addToCart` needs a matching correction. `orderItems` is built from the live `codes`, and the submission waits for one emission from it. If the codes change during that wait, the emission can describe another item's cart, the matching entry is not found, and a second entry is created where a quantity should have gone up. I make the cart lookup per call, on a fixed `MutableLiveData` holding the codes of that call. Being new each time, it needs no removal before being added; removing itself inside the observer is still required to handle a single emission.

When the codes have changed in the meantime, the order the user asked for should still be written, but the screen should not close on the item it now shows. So after the cart is written the observer returns early if the current codes differ in content, and no event is emitted. The progress flag then belongs to the new load, which clears it on arrival. In the ordinary case the event goes out as it does now.

One limit stays. If an item lookup yields neither data nor error, `switchMap` gets null and nothing is emitted, so progress stays on. That already applies to a first load; it now applies to a later one too, since an old answer no longer clears the flag. Both view model factories construct this class and the layout binding calls `orderLess`, `orderMore` and `addToCart`; none of those signatures change, and `retry()` is purely additional.

Tests should observe `selectedVariant` and `inProgress`, since mediators only work while observed, and use fake repositories with controllable `LiveData`. They should pin down failure followed by `retry()` selecting v1, a switch from ["A1"] to ["B1"] giving b1 and quantity 1, and an equal array keeping a chosen second variant and a quantity of 3. They should also check that `inProgress` stays true after the switch until the answer for ["B1"] arrives, even if a late one for ["A1"] comes first, and that a submission overtaken by new codes writes to the cart without emitting the closing event.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where a menu item's variants and modificators are picked and added to the cart.
  * Setting codes starts a chain: item lookup, then modificator lookup, whose result feeds result,
- * error, the default selected variant and the progress flag. addToCart waits for one emission of
- * the cart contents for those codes. It then either raises the quantity of a matching entry or
- * creates a new one, and emits an event that finishes the activity. qty starts at 1 and is changed
- * by orderMore and orderLess.
+ * error, the default selected variant and the progress flag. Codes of another item start over with
+ * its default variant and a qty of 1; equal codes keep the choice. retry repeats a failed load.
+ * addToCart waits for one emission of the cart contents for the codes current at the call. It then
+ * either raises the quantity of a matching entry or creates a new one, and, if the codes are still
+ * the same, emits an event that finishes the activity. qty starts at 1 and is changed by orderMore
+ * and orderLess.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -39,43 +41,46 @@
     val error: LiveData<Throwable?>
     val inProgress: MediatorLiveData<Boolean>
     val codes = MutableLiveData<Array<String>>()
-    private val items: LiveData<Result<List<MenuItem>>>
+    private val items: LiveData<Loaded<Result<List<MenuItem>>>>
+    private val loaded: LiveData<Loaded<Result<List<MenuItemVariant>>>>
     internal val modsResult: LiveData<Result<List<MenuItemVariant>>>
     val result: LiveData<List<MenuItemVariant>?>
     val qty = MutableLiveData<Int>()
     val selectedVariant = MediatorLiveData<MenuItemVariant?>()
-    private val orderItems: LiveData<List<CartProductWithMods>>
+    // codes of the load that selectedVariant and qty were last checked against
+    private var selectionCodes: Array<String>? = null
 
     init {
-        orderItems = cartRepository.getProductsWithMods(codes)
-        items = codes.switchMap { repo.getItems(it) }
+        items = codes.switchMap { c -> repo.getItems(c).map { Loaded(c, it) } }
         // A failed item lookup is wrapped into a mods Result so that error and inProgress still
         // get an emission; if both data and error are null, switchMap gets null and emits nothing.
-        modsResult = items.switchMap { r ->
-            r.data?.let(repo::getMods) ?: r.error?.let { MutableLiveData(Result<List<MenuItemVariant>>(error = it)) }
+        loaded = items.switchMap { i ->
+            val mods: LiveData<Result<List<MenuItemVariant>>>? = i.result.data?.let(repo::getMods)
+                ?: i.result.error?.let { MutableLiveData(Result<List<MenuItemVariant>>(error = it)) }
+            mods?.map { Loaded(i.codes, it) }
         }
+        modsResult = loaded.map { it.result }
         result = modsResult.map { it.data }
         error = modsResult.map { it.error }
         inProgress = MediatorLiveData<Boolean>().apply {
             removeSource(codes)
-            // Turns on only for a non-empty codes array; the one-shot source on modsResult clears
-            // it at the next mods emission and is re-armed on each codes change.
-            addSource(codes) { value = !it.isNullOrEmpty()
-                removeSource(modsResult)
-                addSource(modsResult) {
-                    removeSource(modsResult)
-                    value = false
+            // Turns on only for a non-empty codes array; the source on loaded clears it at the
+            // first load made for that very array and is re-armed on each codes change. The load
+            // of an earlier array, which loaded may still hold, is passed over.
+            addSource(codes) { requested ->
+                value = !requested.isNullOrEmpty()
+                removeSource(loaded)
+                addSource(loaded) {
+                    if (it.codes === requested) {
+                        removeSource(loaded)
+                        value = false
+                    }
                 }
             }
         }
         qty.value = 1
-        selectedVariant.removeSource(result)
-        // One-shot: only the first result emission picks a default, the first variant or null for
-        // an empty list, so later emissions keep the user's choice.
-        selectedVariant.addSource(result) {
-            selectedVariant.removeSource(result)
-            selectedVariant.value = it?.firstOrNull()
-        }
+        // Stays attached, so that a load after a failure or for another item can pick a default.
+        selectedVariant.addSource(loaded) { updateSelection(it) }
     }
 
     fun addToCart() {
@@ -83,10 +88,11 @@
         if (inProgress.value == true) return
         val variant = selectedVariant.value ?: return
         val count = qty.value ?: return
+        val requested = codes.value ?: return
         inProgress.value = true
-        withActivity.removeSource(orderItems)
-        // Removing before adding is needed because adding the same source again with a new
-        // observer throws; the observer removes itself, so it handles only one cart emission.
+        // Looks up the cart for the codes of this call, so that codes set meanwhile cannot swap in
+        // another item's cart; the observer removes itself, so it handles only one cart emission.
+        val orderItems = cartRepository.getProductsWithMods(MutableLiveData(requested))
         withActivity.addSource(orderItems) {
             withActivity.removeSource(orderItems)
             val selectedMods = variant.modificators.orEmpty().filter { it.counter > 0 }
@@ -122,6 +128,9 @@
                 }
                 cartRepository.create(CartProductWithMods(product, mods))
             }
+            // The screen has moved on to another item: keep it open and leave inProgress to the
+            // load of that item.
+            if (!requested.contentEquals(codes.value)) return@addSource
             // inProgress is reset only when the activity runs the event, just before the screen
             // finishes.
             withActivity.value = Event({
@@ -129,6 +138,17 @@
                 it.finish()
             })
         }
+    }
+
+    /**
+     * Loads the current codes again after a failed load. Does nothing while inProgress is on or
+     * when the last load brought no error.
+     */
+    fun retry() {
+        if (inProgress.value == true || loaded.value?.result?.error == null) return
+        val current = codes.value ?: return
+        // A copy, because inProgress tells the new load from the failed one by the array instance.
+        codes.value = current.copyOf()
     }
 
     fun orderMore() {
@@ -139,4 +159,21 @@
         // Never goes below 1: at 1, orderLess keeps 1.
         qty.value = qty.value?.minus(1)?.coerceAtLeast(1)
     }
+
+    /**
+     * Starts over with the first variant and a qty of 1 when the load is for another item. For the
+     * same item only a missing variant is filled in, so the user's choice is kept.
+     */
+    private fun updateSelection(load: Loaded<Result<List<MenuItemVariant>>>) {
+        // The first load counts as the same item, so a qty changed while it ran is kept.
+        val sameItem = selectionCodes?.contentEquals(load.codes) ?: true
+        selectionCodes = load.codes
+        if (!sameItem) qty.value = 1
+        if (!sameItem || selectedVariant.value == null) {
+            selectedVariant.value = load.result.data?.firstOrNull()
+        }
+    }
+
+    /** What a lookup returned, together with the codes it was made for. */
+    private class Loaded<R>(val codes: Array<String>, val result: R)
 }
